getFile only copes with hrefs of a narrow shape. An href starting with https://, or with an upper-case HTTP://, is not treated as remote and ends in a FileNotFoundException for a path under the base directory. A file URI such as file:///data/a.xml is appended to the base directory instead of naming /data/a.xml. Percent-escapes like %20 are never decoded, and a #fragment stays part of the file name. With no base directory set, relative hrefs are looked up under a directory literally named "null". getFile should resolve hrefs as URI references, and every href that resolves today must still resolve to the same file.

getFile splits hrefs into two groups with a single regular expression, "((ht)|(f))tp://.*". It matches only a lower-case http:// or ftp:// prefix. Everything else goes down the local branch. An href starting with https://, or written with an upper-case scheme, is therefore treated as a file name. The branch first tries new File(href) against the working directory. When that fails and the href is not absolute, it strips a leading "file:" with substring(5) and concatenates the rest onto getFilePath() with a separator. The result is a path that cannot exist, and the caller gets a FileNotFoundException instead of a download. The remote branch already works through URL and openStream, which handle https and any letter case. Widening the expression to "(?i)((https?)|(ftp))://.*" is enough; the download code itself stays as it is.

The local branch has a deeper problem. It treats the href as a plain path with an optional "file:" prefix, but XFDU hrefs are URI references. Take href "file:///data/a.xml" with filePath "/home/p". File("file:///data/a.xml") does not exist and is not absolute. substring(5) leaves "///data/a.xml", and the join gives "/home/p////data/a.xml", which java.io.File normalises on Unix to "/home/p/data/a.xml". If that is missing, the exception reports that path, although the href clearly names /data/a.xml. The same happens to "file:/data/a.xml". Percent-escapes are never decoded, so "data/my%20file.xml" is looked up as a file whose name contains a literal "%20". A fragment such as "a.xml#part" is kept as part of the name.

There is also a plain bug when filePath is null. The field stays null until a constructor, setFilePath or updateFilepath sets it. Until then the join builds the string "null" + separator + path. Under a relative href, getFile looks in a directory called "null" in the working directory, and the exception message shows that invented path.

The obvious fix the code suggests is to replace the substring(5) handling with real URI parsing. Doing that outright would change which file some existing hrefs reach. A file whose name really contains "%41" would now be looked up as "A". A "file:/x" href that happens to resolve to something under filePath today would suddenly point at /x. Documents that work now must keep working. So I keep the literal reading exactly as it is and make it the first candidate. Only when it names nothing do I read the href a second time as a URI reference. The first candidate that exists wins. The outcome changes only for hrefs that fail today, apart from the null-filePath case, which I do mean to change.

For the second reading I use java.net.URI rather than URLDecoder. URLDecoder implements form decoding and turns '+' into a space, which is wrong for paths. I also avoid new File(URI). It rejects relative references, URIs with a fragment and any authority, so it would throw on inputs I want to accept. Instead, a private static helper parses the href with new URI(href). A URISyntaxException, for example from an unescaped space, simply returns null with a debug message. The caller then falls back to the literal result and its existing error.

A scheme other than "file", compared without regard to case, also gives null. A Windows path such as "C:/data/a.xml" parses with scheme "C", so it is left to the literal reading, which already handles it. An opaque URI like "file:data/a%20b.xml" has no slash after the colon. For it I take getSchemeSpecificPart(), which is decoded, excludes the fragment and stays relative. For a hierarchical URI I take getPath(), again decoded and without query or fragment. A non-empty authority other than "localhost" means another host. The helper logs an error and returns null, because I do not want to guess at network shares. An empty path, as in "#part" alone, also returns null.

One platform wrinkle needs handling. On a file system with backslash separators, "file:///C:/data/a.xml" yields the path "/C:/data/a.xml". The helper drops the leading slash when the path matches "/[A-Za-z]:.*" and File.separatorChar is '\\'. On Unix that condition never holds.

The join itself moves into a second private helper that both readings use. If getFilePath() is null it returns new File(path), relative to the working directory. Otherwise it builds the same concatenation as today, getFilePath() + File.separatorChar + path. The note on updateFilepath, that getFile adds one more separator when joining, therefore stays true. The URI candidate is joined only when it is not absolute, mirroring how the literal branch skips the join for an absolute href.

The error message needs care. Today it shows the resolved path, not the raw href. I keep it showing the path from the literal reading. The URI candidate replaces file only when it exists, so whenever the exception is thrown, file still holds the literal path. The text therefore stays what it is now for every case except null filePath, where the bogus "null/..." prefix disappears. I also update the surrounding comments. The absolute-href comment used to say the branch falls straight to the existence check, and now it first passes the URI reading. The message comment now names the literal path explicitly.

Worked through the new lines, "file:///data/a.xml" with filePath "/home/p" still tries "/home/p/data/a.xml" first. If that is missing, the helper returns "/data/a.xml", which is absolute and is returned if it exists. For "data/my%20file.xml" with filePath "/home/p", where "/home/p/data/my file.xml" exists, the old code throws for "/home/p/data/my%20file.xml". The new code finds the file through the decoded second reading. With filePath null and href "file:data/a.xml", the old code reports "null/data/a.xml". The new code tries "data/a.xml" relative to the working directory and reports that path if nothing is there.

The documentation needs three touches. The class header describes getFile as downloading http or ftp targets, so it gains https and a sentence on the second reading. The filePath field comment gains what happens while the field is null. getFile, which has had no javadoc, now gets one that states the order: remote download, literal path, then URI reading. It also says null is returned for a null href and states when the exception is raised. The imports gain java.net.URI and java.net.URISyntaxException; nothing else outside standard Java is needed.

Callers are unaffected in signature. MetadataReference and AntMechanism construct Reference from a node and file path, and ByteStream reads getFilePath and getXlink. None of those change. Both helpers are private, so InterfaceDefinition, which extends Reference, sees nothing new and cannot clash with them. The getXlink caching, toNode and the node constructor are outside this concern and stay as they are.

A test should fix the compatibility promise first. When both "/home/p/data/a.xml" and "/data/a.xml" exist, "file:///data/a.xml" must still return the first. With only "/data/a.xml" present, it must return that. Percent-decoding needs a case with a file named with a space, and a literal "%20" name must still win when it exists. Further cases: a fragment is ignored; "file://otherhost/x" still throws; an unparseable href with a space keeps the old message; null filePath no longer yields a "null" directory. For the remote side, an upper-case "HTTP://" href with a local test server must be downloaded rather than treated as a path.

@@ -3,9 +3,10 @@
  * values (href, role, arcrole, title, show, actuate, type). It is built either from given values,
  * optionally copied out of an Xlink, or from a DRB node by querying one attribute at a time.
  * toNode writes the non-null values back out as attributes under the same names. getFile turns
- * href into a local File, downloading http or ftp targets to a temporary file and resolving other
- * relative paths against filePath, which updateFilepath sets. getXlink builds an Xlink from the
- * current field values on first use and keeps it.
+ * href into a local File, downloading http, https or ftp targets to a temporary file and resolving
+ * other relative paths against filePath, which updateFilepath sets; an href that names nothing
+ * when read literally is read again as a URI reference, so file URIs and percent-escapes work.
+ * getXlink builds an Xlink from the current field values on first use and keeps it.
  */
 package esa.xfdu.object.metadata;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Base directory for relative hrefs in getFile; set through the constructors, setFilePath or
-	 * updateFilepath, and null until then.
+	 * updateFilepath, and null until then. While it is null, getFile resolves relative hrefs
+	 * against the working directory.
 	 */
 	private String filePath = null;
 	
@@ -351,6 +355,17 @@
 		return filePath;
 	}
 	
+	/**
+	 * Turns href into a local File, or returns null when href is null. An href starting with
+	 * http://, https:// or ftp://, in any letter case, is downloaded to a temporary file. Any
+	 * other href is first taken literally: an existing file at that path is returned at once,
+	 * otherwise a relative href (without a leading "file:") is joined to filePath. When that
+	 * names nothing, the href is read again as a URI reference, so escapes such as %20 are
+	 * decoded, a fragment is dropped and an absolute file URI keeps its own path; the first
+	 * candidate that exists is returned.
+	 * @throws FileNotFoundException if a download fails or no candidate exists; the message then
+	 *         shows the path resolved from the literal href.
+	 */
 	public File getFile() throws FileNotFoundException
     {
         File file = null, tmp;
@@ -362,7 +377,7 @@
 	        {
 	            logger.error("Cannot retrieve reference.");
 	        }
-	        else if(href.matches("((ht)|(f))tp://.*"))
+	        else if(href.matches("(?i)((https?)|(ftp))://.*"))
 	        {
 	            // Remote resource: copy it into a temporary file
 	            try
@@ -413,7 +428,7 @@
 	            
 	            file = new File(href);
 	            // An absolute href reaches this point only when nothing exists there, so it skips
-	            // the join and falls straight to the existence check below.
+	            // the join and goes straight on to the URI reading and existence check below.
 	            if (!file.isAbsolute()) 
 	            {
 	                String protocolless_path = null;
@@ -428,12 +443,32 @@
 	                    protocolless_path = href;
 	                }
 	                // With / as separator, filePath "/home/p" and href "data/a.xml" give
-	                // "/home/p/data/a.xml".
-	                file = new File(getFilePath() + File.separatorChar + protocolless_path);
+	                // "/home/p/data/a.xml"; with no filePath the path stays relative to the
+	                // working directory.
+	                file = joinFilePath(protocolless_path);
 	            }
 	            if(!file.exists())
 	            {
-	                // The message shows the resolved path, not the raw href.
+	                // Read literally the href names nothing, so read it again as a URI reference:
+	                // percent-escapes are decoded, a fragment is dropped and "file:///data/a.xml"
+	                // names /data/a.xml rather than a path under filePath.
+	                String uri_path = toLocalPath(href);
+	                if(uri_path != null)
+	                {
+	                    File candidate = new File(uri_path);
+	                    if(!candidate.isAbsolute())
+	                    {
+	                        candidate = joinFilePath(uri_path);
+	                    }
+	                    if(candidate.exists())
+	                    {
+	                        file = candidate;
+	                    }
+	                }
+	            }
+	            if(!file.exists())
+	            {
+	                // The message shows the path resolved from the literal href, not the raw href.
 	                throw new FileNotFoundException("No file at href=\""+file+"\"");
 	            }
 	        }
@@ -443,6 +478,77 @@
     }
 	
 	/**
+	 * Joins a relative path to filePath with one separator between them, as getFile has always
+	 * done. While filePath is null the path is returned as it is, relative to the working
+	 * directory, instead of being joined to the text "null".
+	 */
+	private File joinFilePath(String path)
+	{
+		if(getFilePath() == null)
+		{
+			return new File(path);
+		}
+		return new File(getFilePath() + File.separatorChar + path);
+	}
+	
+	/**
+	 * Reads an href as a URI reference and returns the file system path it names, with
+	 * percent-escapes decoded and any fragment dropped. Only references without a scheme and
+	 * "file" URIs without a host (or with host "localhost") give a path; anything else, and an
+	 * href that is not a valid URI, gives null.
+	 */
+	private static String toLocalPath(String href)
+	{
+		URI uri = null;
+		try
+		{
+			uri = new URI(href);
+		}
+		catch(URISyntaxException e)
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("href is not a valid URI reference: " + e.getMessage());
+			}
+			return null;
+		}
+		
+		String scheme = uri.getScheme();
+		if(scheme != null && !scheme.equalsIgnoreCase("file"))
+		{
+			return null;
+		}
+		
+		String path = null;
+		if(uri.isOpaque())
+		{
+			// "file:data/a.xml" has no slash after the colon, so its path is relative
+			path = uri.getSchemeSpecificPart();
+		}
+		else
+		{
+			String authority = uri.getAuthority();
+			if(authority != null && authority.length() > 0 && !authority.equalsIgnoreCase("localhost"))
+			{
+				logger.error("Cannot resolve file URI on another host: " + href);
+				return null;
+			}
+			path = uri.getPath();
+		}
+		if(path == null || path.length() == 0)
+		{
+			return null;
+		}
+		
+		// On drive-letter file systems "file:///C:/data/a.xml" names C:/data/a.xml
+		if(File.separatorChar == '\\' && path.matches("/[A-Za-z]:.*"))
+		{
+			path = path.substring(1);
+		}
+		return path;
+	}
+	
+	/**
 	 * A null home is ignored. The path is stored with a trailing separator, so home "/home/p"
 	 * gives filePath "/home/p/", and getFile adds one more separator when joining.
 	 */
